When the contact behind the summary screen cannot be found, the screen does not say so. If the contact is already gone on opening, the details area and the edit button just stay as they were. If it disappears while being edited, the old values remain after the editor closes and look as if they were current.

The screen should tell the user that the contact could not be found, and should stop offering its details and edit button. The log should record which contact ID was asked for. Additional contacts should still be listed, and existing contacts should look and behave as before.

The heart of the problem is how `loadContact` treats a null from `viewModel.getContact()`. All it does with the entity sits inside `if (contactEntity != null)`, and its own comment says that in the null case the widget and edit button are left as they were. So a failed lookup has no visible outcome: no text, no change of state, and no log entry naming the ID.

The second place is the editor callback. After `fragment.dismiss()`, `onContactAdded` queries the contact once more and calls `loadContact` only when the result is not null. The comment there admits the consequence: if the contact is gone, nothing is reloaded and the old values stay on screen. That is the worse of the two cases, because the user has just finished editing and sees the earlier data with no hint that anything went wrong.

Take a contact with ID 42 that is deleted, perhaps by a sync, while its editor is open. Today the callback gets null for `contactEntityView`, skips `loadContact`, and the widget keeps the details of 42. With the new code the callback goes straight to `loadContact`, which gets null, hides the widget and the edit button, shows "This contact could not be found." and logs "No contact found for arg_contact_id = 42". For a contact with ID 7 that still exists, `loadContact` passes the fresh entity to `setContact` both before and after; the only addition is that the two views are explicitly set to visible.

I want the missing case handled in `loadContact` itself rather than in an else branch of the callback. Opening the screen and returning from the editor both end in the same question, whether the contact is there, and one answer should serve both. It also makes the extra query in the callback pointless: `loadContact` fetches the entity again anyway, so the check in front of it only served to suppress the reload. Dropping it saves a lookup and closes the small gap where the two queries could disagree.

Hiding the views matters as much as the message. A message alone would vanish after a few seconds and leave stale details behind it, along with whatever handlers were bound to the old entity. Clearing the widget field by field would be the other option, but I know of no reset on it, and passing an invented empty entity to `setContact` would be a guess about how it renders. Setting `visibility` works on any view and takes the touch targets away with it.

Since `loadContact` can run more than once, hiding has to be reversible. If one call finds nothing and a later one finds the contact, the widget must come back. That is why visibility follows from the lookup result on every call instead of being set only on failure. The layout probably shows both views by default, so for an existing contact this should change nothing, but that is worth checking against the layout.

For the message I choose a `Toast`. A snackbar needs a suitable parent in the view hierarchy, and the first `loadContact` probably runs while the view is still being built, when it may have no parent yet. Leaving the screen automatically is tempting too, but `ContactDetailsFragment` creates this fragment through `newInstance`, so navigating back from here would probably close the surrounding detail screen as well, and with it the additional contacts. The toast goes through `context?.let`, so it is skipped when the fragment has no context.

The wording sits in the code as plain English text. A string resource would be the better home, especially if the app is translated, but that means touching resource files and can follow separately. I keep the sentence neutral, "could not be found" rather than "was deleted", because a null does not tell me whether the contact once existed or the ID was never valid. The ID goes into the log, not the toast, since it means nothing to a user. I use `L.d` for it because that is the logger call already used here for this tag.

The additional contacts keep their present treatment: the list is still handed to `setData` whether or not the contact was found. One side effect is that after an edit this list is now refreshed even when the contact has gone, because `loadContact` always runs. That seems right, as the list should reflect the same moment as the rest of the screen. The comments that describe the old null behaviour have to be rewritten, since they would otherwise be false.

A test should pin down three things with a view model that returns chosen values. With null from the start, the widget and the edit button are gone and the additional contacts are still set. With an entity first and null after `onContactAdded`, both views turn from visible to gone. With null first and an entity on a second `loadContact`, both are visible again. A rotated screen with a missing contact will probably show the message again, which I accept because the view is rebuilt.

@@ -3,8 +3,10 @@
  * is created with the contact ID from the fragment arguments. onCreateView binds the views and
  * sets up the additional-contacts list so a click reported through itemClickListener opens that
  * contact's detail destination. It then calls loadContact, which fills the widget and attaches
- * call, mail, map and edit handlers when the contact exists. After an edit is saved, loadContact
- * runs again so the widget and handlers match the new data.
+ * call, mail, map and edit handlers when the contact exists. When it does not, the widget and the
+ * edit button are hidden and a short message says that the contact could not be found. After an
+ * edit is saved, loadContact runs again so the widget and handlers match the new data, or so the
+ * contact is reported as missing if it is gone by then.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -97,11 +100,18 @@
 
     /**
      * Can run more than once: each call replaces the widget's listeners with ones bound to a
-     * freshly fetched entity. If getContact returns null, the widget and edit button are left as
-     * they were, but the additional-contacts list is still updated.
+     * freshly fetched entity. If getContact returns null, the widget and edit button are hidden
+     * and the missing contact is reported, but the additional-contacts list is still updated. A
+     * later call that finds the contact shows both views again.
      */
     fun loadContact() {
         val contactEntity = viewModel.getContact()
+
+        // Set on every call, so a contact that disappears does not leave its old values behind.
+        setContactVisible(contactEntity != null)
+        if (contactEntity == null) {
+            reportMissingContact()
+        }
 
         if (contactEntity != null) {
             customerDataWidget.setContact(contactEntity)
@@ -136,14 +146,11 @@
                         // data.
                         fragment.dismiss()
 
-                        // Queries the DAO again rather than reusing contactEntity, so the widget
-                        // and the phone, mail and map listeners use the edited values.
-                        val contactEntityView = viewModel.getContact()
-                        if (contactEntityView != null) {
-                            // If the contact is gone after the edit, nothing is reloaded and the
-                            // old values stay on screen.
-                            loadContact()
-                        }
+                        // Fetches the contact again rather than reusing contactEntity, so the
+                        // widget and the phone, mail and map listeners use the edited values. If
+                        // the contact is gone after the edit, loadContact hides the old values and
+                        // reports it.
+                        loadContact()
                     }
                 }
                 // requireFragmentManager throws if the fragment is not attached when the button is
@@ -164,4 +171,27 @@
         additionalContactsListController.setData(additionalContacts)
     }
 
+    /**
+     * Shows or hides the views that only make sense for an existing contact: its details and the
+     * button to edit them.
+     */
+    private fun setContactVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        customerDataWidget.visibility = visibility
+        editContactButton.visibility = visibility
+    }
+
+    /**
+     * Tells the user why no details are shown. The requested ID is only logged, because it means
+     * nothing to the user.
+     */
+    private fun reportMissingContact() {
+        L.d(TAG, "No contact found for " + ARG_CONTACT_ID + " = " + arguments?.getInt(ARG_CONTACT_ID))
+
+        // Skipped when the fragment has no context, like the call handlers in loadContact.
+        context?.let {
+            Toast.makeText(it, "This contact could not be found.", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
